When the server sends a new version of the experiment assignments whose content cannot be parsed, the client drops every experiment it had, records the new version and caches the broken response. It then stays without experiments, even after a restart, until the version changes again.

The last good assignments should stay in use, in memory and on disk, until a complete new set has been read. A damaged or unreadable cache must not stop the startup fetch or count as a known version. One empty experiment should not spoil the others, and lookups during an update should not fail.

The weakness is in the order of steps when a response with a new version arrives. parseResult calls clear on abTestBeanMap, stores the new number in versionInt, and only then calls parseGrayConfig. That method catches every exception itself and returns nothing, so its caller has no way to learn that parsing went wrong. It carries on and queues a save as though all had gone well.

The existing comment admits part of this: if parsing fails, the map stays empty with the new version recorded. What it does not spell out is that the state then sustains itself. The check just above returns at once when versionInt equals the incoming version. Once the broken version has been recorded, every later response with that number is ignored, even if its content is fine by then.

Take a client holding one experiment, home, at version 3, and a response of {"ent":{"ver":4}} with no result object. Today the map is cleared, versionInt becomes 4, optJSONObject("result") gives null, toString on it throws, and the catch inside parseGrayConfig swallows that. The client ends with no experiments, version 4 and a cache holding the useless response. With the new order getJSONObject("result") throws before anything is touched, so home, version 3 and the old cache all remain.

Startup has the same fault in a smaller form. The load in init assigns versionInt from the cached ent before it parses the rest. If the cached response of the example is read back, the client starts at version 4 with an empty map and then fetches with that number, which the server probably takes to mean that the client is up to date. Parsing first leaves the version at 0, so the fetch asks as a fresh client would. That also lets an install that already holds such a cache recover by itself.

The startup catch is also too narrow. It covers only JSONException, while a cached object without ent gives null from optJSONObject and then a NullPointerException on getInt. The same kind of failure follows if the file read yields null. That exception leaves the runnable, so the getABTestConfig call after the block never runs. A cache is only an optimisation, so I catch Exception there and let the fetch go ahead whatever the file contains.

The core of the solution is to split reading a response from making it current. parseGrayConfig becomes a method that returns a fresh map, throws when the content is unusable, and touches no field. A new applyConfig takes a version and a finished map and is the only step that changes state. Both init and parseResult call the two in the same way, and Java evaluates the parse argument before applyConfig is entered, so a throw means that nothing has been applied.

I considered keeping the clear and restoring the old contents in a catch. That needs a copy of the old map, and readers would still meet an empty map while the parsing runs. I also considered moving only the versionInt assignment after the parse. That would stop the version from sticking, but the old experiments would still be lost until the next good response, so it solves half the problem.

Another option is to replace the map reference rather than its contents. It is tidy, but the observer is handed the live map, and the comment there says that later changes show through that reference. ABTestObserver may rely on this, which I would have to check before altering it. Updating in place keeps that promise: applyConfig does putAll with the new entries and then retainAll on the key set, which drops the experiments that the new response no longer has.

The price of updating in place is that a reader may for a moment see new values next to an old experiment that is about to go. I accept that, because an experiment present in both versions is never absent in between, which the present clear does not guarantee. applyConfig is synchronized so that two responses arriving together cannot mix their putAll and retainAll steps. It shares the monitor with the file helpers, so it may wait briefly for a write to finish.

Null entries need a decision. The live map refuses null values, so with a result of {"home":{...},"search":null} today's putAll throws when it reaches search. Whether home got in before that depends on iteration order, and the observer post is skipped either way. If I merely let this throw, one null would reject the whole response, which is harsher than it needs to be. I leave out the null entry, so home is applied, search is treated as unknown, and the observer is told.

An empty result object is different from a missing one. {} parses to an empty map, and retainAll against an empty key set removes everything, which is right when the server says that there are no experiments. Only a missing or malformed result counts as a failure. If the server ever leaves result out on purpose to mean none, the client will now keep the old set, so that meaning is worth confirming with whoever owns the endpoint.

The disk side needs the same care. saveABTestConfig opens a FileWriter straight on the cache file, which truncates it, so a write that fails halfway or a process killed in the middle destroys the last good copy. I write to a neighbouring temporary file, close it, and rename it over the cache. Closing inside the try matters, because the buffered text may only reach the file at that point and a failure there must prevent the rename. The later close in finally is then harmless, a leftover temporary file is simply overwritten by the next save, and the stored format does not change.

getVariant and getExtraInfo each look the key up twice, once for the null check and once for the value. If an update removes the experiment between the two, the second lookup returns null and the method throws. Since updates keep removing keys from the live map, I read the bean once and decide on that. Callers still get null for an unknown key and the same strings otherwise. ABTest takes a bean from getABtestInfo and reports it with the client ID, and neither of those signatures changes.

Tests should start from version 3 with home present and feed a version 4 response without result, then one with a malformed result, checking each time that home, the version and the cache are untouched. A following valid version 4 response must be applied, which proves that the failed one was not remembered. Further cases are a valid response that drops an experiment, one with a null entry beside a good one, an empty result, and a startup cache without ent, after which a fetch must still go out with version 0.

@@ -136,15 +136,16 @@
                     LogEx.d("get gray config from file:" + config);
 
                     try {
-                        // An empty file, as created on first start, fails to parse here; the
-                        // JSONException is caught and the fetch below still runs with ver 0.
+                        // An empty file, as created on first start, fails to parse here. Whatever
+                        // is wrong with the cache is caught, and the fetch below still runs with
+                        // ver 0.
                         JSONObject object = new JSONObject(config);
                         // The file holds the full response, so ver and result are read from its
                         // ent object as parseResult does.
-                        versionInt = object.optJSONObject("ent").getInt("ver");
-                        parseGrayConfig(object.optJSONObject("ent"));
-
-                    } catch (JSONException ex) {
+                        JSONObject ent = object.optJSONObject("ent");
+                        applyConfig(ent.getInt("ver"), parseGrayConfig(ent));
+
+                    } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     getABTestConfig();
@@ -184,8 +185,9 @@
 
     /**
      * Example: versionInt 3 and ent.ver 3 return at once with the map untouched, while ent.ver 4
-     * clears the map, stores 4, parses ent and queues a save. Any exception, such as a missing
-     * ent, is logged and whatever state was reached stays.
+     * parses ent, brings the map to the new experiments, stores 4 and queues a save. Any
+     * exception, such as a missing ent or an unusable result, is logged; the map, versionInt 3 and
+     * the cache file then stay, so a later response with ent.ver 4 is tried again.
      */
     private void parseResult(HttpEngine.Result result) {
 
@@ -196,12 +198,9 @@
             if (versionInt == version) {
                 return;
             }
-            // Clearing before parsing makes the new result replace the old experiments rather than
-            // merge with them. If parsing then fails, the map stays empty with the new version
-            // recorded.
-            abTestBeanMap.clear();
-            versionInt = version;
-            parseGrayConfig(object.optJSONObject("ent"));
+            // Parsing runs first and throws on an unusable result, so in that case neither the
+            // state changes nor the save below is queued.
+            applyConfig(version, parseGrayConfig(object.optJSONObject("ent")));
 
             pool.execute(new Runnable() {
                 @Override
@@ -217,49 +216,68 @@
         }
     }
 
-    private void parseGrayConfig(JSONObject result) {
-        try {
-            // A missing result object makes optJSONObject return null and toString throw; the
-            // catch absorbs this and leaves the map unchanged.
-            String jsonStr = result.optJSONObject("result").toString();
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
-            LogEx.d("parse config:" + jsonStr);
-
-            Map<String, ABTestBean> map = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, ABTestBean>>() {}.getType());
-            // putAll adds to any existing entries; parseResult clears the map beforehand so a new
-            // response replaces them.
-            abTestBeanMap.putAll(map);
-
-            // The observer is called on the main thread and receives the live map itself, so later
-            // changes to the map show through that reference.
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    ABTestObserver.getInstance().finishGetABTestConfig(abTestBeanMap);
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+    /**
+     * Reads the experiments of an ent object into a fresh map and changes no state. A missing or
+     * malformed result throws, so the caller gets either a complete set or none.
+     */
+    private Map<String, ABTestBean> parseGrayConfig(JSONObject ent) throws JSONException {
+        String jsonStr = ent.getJSONObject("result").toString();
+        LogEx.d("parse config:" + jsonStr);
+
+        Map<String, ABTestBean> parsed = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, ABTestBean>>() {}.getType());
+        Map<String, ABTestBean> map = new HashMap<>();
+        for (Map.Entry<String, ABTestBean> entry : parsed.entrySet()) {
+            // The live map refuses null values; an experiment without content is left out so that
+            // it does not cost the others.
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Makes a completely parsed response the current one, for the cache and the server alike.
+     * synchronized so that two responses arriving together cannot mix their experiments.
+     */
+    private synchronized void applyConfig(int version, Map<String, ABTestBean> map) {
+        // Adding first and then dropping what the response no longer has means that an experiment
+        // present in both versions is never missing for a reader in between.
+        abTestBeanMap.putAll(map);
+        abTestBeanMap.keySet().retainAll(map.keySet());
+        versionInt = version;
+
+        // The observer is called on the main thread and receives the live map itself, so later
+        // changes to the map show through that reference.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ABTestObserver.getInstance().finishGetABTestConfig(abTestBeanMap);
+            }
+        });
     }
 
     /**
      * synchronized with getABTestConfigFromDisk so that a read and a write on this instance never
-     * interleave. FileWriter truncates, so each save replaces the file.
+     * interleave. The response is written to a temporary file that then replaces the cache file,
+     * so an interrupted save leaves the previous cache whole.
      */
     private synchronized void saveABTestConfig(JSONObject data) {
         BufferedWriter bufferedWriter = null;
         try {
             String json = data.toString();
             File file = new File(context.getFilesDir(), ABTEST_FILE);
-            FileWriter fileWriter = new FileWriter(file);
+            File tempFile = new File(context.getFilesDir(), ABTEST_FILE + ".tmp");
+            FileWriter fileWriter = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(json);
+            // Closed here as well as in finally, because a flush that fails must reach the catch
+            // before the rename.
+            bufferedWriter.close();
+            if (!tempFile.renameTo(file)) {
+                LogEx.e("save error");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -320,20 +338,17 @@
     }
 
     /**
-     * The same lookup as getABtestInfo but without logging, returning only the variant.
+     * The same lookup as getABtestInfo but without logging, returning only the variant. The bean is
+     * looked up once, since an update may remove the key between two lookups.
      */
     public String getVariant(String key) {
-        if (abTestBeanMap == null || abTestBeanMap.get(key) == null) {
-            return null;
-        }
-        return abTestBeanMap.get(key).getVariant();
+        ABTestBean bean = abTestBeanMap == null ? null : abTestBeanMap.get(key);
+        return bean == null ? null : bean.getVariant();
     }
 
     public String getExtraInfo(String key) {
-        if (abTestBeanMap == null || abTestBeanMap.get(key) == null) {
-            return null;
-        }
-        return abTestBeanMap.get(key).getExtraInfo();
+        ABTestBean bean = abTestBeanMap == null ? null : abTestBeanMap.get(key);
+        return bean == null ? null : bean.getExtraInfo();
     }
 
     /**
